The account tab assumes a logged-in user. Logged out, the header keeps whatever it showed before, which may be the previous account's number and invite code. The plan panel and the inviter line stay as they were. Taps on the plan area, the inviter line or share still send requests or open dialogs with no card behind them. Tab switches only refetch the plan and never redraw the header for a changed login state.

The tab should show a clear logged-out state, refuse account-bound actions with a short prompt, and redraw correctly whenever it is shown again.

Today the fragment renders account data in two places, `refreshUserInfo` and `initInviteBy`. Both run once from `onBindView`, and after that they run only on a plan reply, a successful bind reply or an invite event. `refreshUserInfo` does nothing at all when `MyAppUtil.isLogin()` is false, so the phone number and invite code views keep whatever text they held. That is either the layout default or, after a logout, the last account's values. `initInviteBy` reads `AppDataUtils.getUserInfo().getInviteBy()` with no regard to login. Logged out, it either shows "Set Inviter" for an account that does not exist or fails if the cache holds no user object. The plan panel is made visible on the first good reply and is never hidden again, so its figures outlive the account they belong to.

The click handler has the same blind spot. `ll_current_plan` calls `refreshCurrentPhonePlan` directly, and that sends `getCardDetail` with the cached card number and user id whether or not anyone is logged in. The automatic paths in `onBindView` and `onHiddenChanged` check `isLogin()` first, so the tap is the one route that skips the check. `tv_invite_by` reads `getInviteBy()` from the cache to decide between the dialog and the invite center. `tv_invite_share` hands the cached invite code to `DialogShare`. Logged out, all three act on an empty account.

`onHiddenChanged` refetches the plan when the tab becomes visible and logged in, and does nothing else. If the login state changes while another tab is in front, the header and inviter line are not redrawn. A logout leaves stale data on screen. After a login the header fills in only once the plan reply arrives and calls `refreshUserInfo`, and the inviter line is not redrawn at all unless a successful bind reply or an `InviteCodeEvent` happens to come.

I want one entry point that draws every account-dependent part of the tab from the current login state. I'll call it `renderAccountState`. It runs `refreshUserInfo` and `initInviteBy`, and when logged out it also clears the plan panel. `onBindView` calls it in place of the two separate calls. `onHiddenChanged` calls it every time the tab is shown, before the guarded plan refetch. The visible-tab path then always reflects the login state at that moment, not the one from the first bind.

`refreshUserInfo` gets a real logged-out branch. It writes "Not logged in" into the phone number view and a placeholder "--" into the invite code view. I'm also changing what happens when the cached invite code is empty while logged in. Today the view keeps its old text. Once the tab can pass through a logged-out state and back, "old text" can be another account's code or the logged-out placeholder, so an empty code now shows "--" explicitly. Its javadoc said the view keeps its text, and it has to be rewritten to match. A separate `clearPlanDetail` hides `llcPlanDetail` and puts the placeholder into the three figures. The next successful plan reply already sets the panel back to visible, so nothing extra is needed on login.

`initInviteBy` hides the inviter line entirely when logged out. A "Set Inviter" prompt with no account would only lead into a flow that cannot finish. When logged in it sets the line visible again before choosing between the orange prompt and "Invite By:%s". I set visibility explicitly because the view may have been hidden by a previous logged-out render. `onInviteCodeEvent` keeps calling `initInviteBy` and picks up the new branch automatically.

For taps I considered adding an `isLogin()` check inside each affected case. Three copies of the same guard inside a switch are easy to let drift. I'll use one small `requiresLogin(int)` predicate listing `tv_invite_by`, `ll_current_plan` and `tv_invite_share`, the three targets that read the cached card or invite code in this class. Together with an `ensureLoggedIn()` helper that toasts "Please log in first" and returns false, it is checked before the switch. I deliberately leave profile, password, orders, help, settings and the invite center alone. Whether those screens need a session is for them to decide. This class does not read the account for them, and refusing those taps would change behaviour nobody asked to change.

The invite dialog can stay open while the session ends. `submitInviteCode` and `bindInviteCode` therefore go through `ensureLoggedIn()` too. Without that, `bindInviteRelation` would send a null card number. In-flight replies need the same care. `refreshCurrentPhonePlan` is bound to the fragment's lifecycle, not to the session, so its `onNext` now returns early when logged out. Otherwise a reply that lands after logout would show the panel again and write invite fields back into the cache. `bindInviteRelation` writes the owner code to the cache only when the reply is a success and the user is still logged in. The server message is still toasted in every case, as before.

Here is one example. The user is logged out, and the user info cache probably holds no card number. Today, tapping the plan area sends `getCardDetail(null, userId)` and shows the progress bar. Whatever comes back is either toasted, or its figures fill the panel and the cache. With the new lines the tap shows the toast "Please log in first" and no request is made. Tapping the inviter line today opens the set-inviter dialog or fails reading the cache. Now it is hidden, and even if reached it gets the same toast.

A second example. The user is logged in with card "X" and invite code "ABC", and the panel shows their figures. They log out and the tab is later shown again through `onHiddenChanged(false)`. Today the header still reads "X" and "ABC", the panel still shows the old volume and amount, and the inviter line is unchanged. With the new lines the header reads "Not logged in" and "--", the panel is gone with its figures reset to "--", and the inviter line is hidden. If they log back in and switch back, `renderAccountState` redraws the header from the new cache at once, and the plan refetch makes the panel visible again.

Some edge cases matter. `onBindView` still registers EventBus the same way and still fetches the plan only when logged in. `initToolbar` is untouched. `onHiddenChanged(true)` still triggers nothing; I now return early instead of folding `hidden` into the condition. The logged-out branches of `refreshUserInfo` and `initInviteBy` never touch `AppDataUtils.getUserInfo()`, so they are safe even if the cache is empty. The share dialog comment still holds, since only logged-in taps reach it. The class header comment gains a sentence describing the logged-out state.

None of this changes what is sent to the server or how the cache is stored. Requests, parameters and the `ServiceNumberBean` fields written are the same, and they are only skipped when no one is logged in. The public surface is unchanged: `newInstance`, the no-arg constructor used by the bottom-tab host, `onViewClicked` as called by the generated binding, and the two `GetInviteCodeListener` methods. Their callers therefore compile and behave as before when logged in.

A test should pin down a few things. With login false, binding the view leaves the phone view reading "Not logged in", the invite code view "--", the inviter line gone and the plan panel gone. Clicking `ll_current_plan`, `tv_invite_by` or `tv_invite_share` toasts the prompt and creates no `PlanApi` or `InviteApi` call. Flipping login from false to true and calling `onHiddenChanged(false)` redraws the header from the cache and triggers one plan request. A plan `onNext` delivered after login turns false leaves the panel hidden and the cache untouched.

@@ -6,7 +6,8 @@
  * through DialogSetInviteCode: submitInviteCode stores the code and asks the server to confirm it,
  * and bindInviteCode then binds the stored code to the user's card and refreshes the inviter line.
  * EventBus events for a password set or an invite code change update the screen while the fragment
- * stays registered.
+ * stays registered. When logged out the tab shows a logged-out header, hides the inviter line and
+ * the plan panel, and refuses taps that need the account with a short prompt.
  */
 package com.rw.mango.ui.fragment.main;
 
@@ -107,6 +108,13 @@
      */
     private String inviteCode;
 
+    /**
+     * Shown in place of account values that are missing or belong to no logged-in user.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    private static final String LOGIN_REQUIRED_TEXT = "Please log in first";
+
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -136,9 +144,7 @@
             EventBus.getDefault().register(this);
         }
         initToolbar();
-        refreshUserInfo();
-        initInviteBy();
-
+        renderAccountState();
 
         // The plan request sends the card number and user id from the cached user info, so it is
         // made only after login.
@@ -151,14 +157,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Hiding the tab triggers nothing.
+        if (hidden) {
+            return;
+        }
+
+        // The login state may have changed while another tab was shown, so the header, the
+        // inviter line and the plan panel are redrawn before anything is fetched.
+        renderAccountState();
+
         // Refetching each time the tab becomes visible keeps the plan figures current after
-        // switching tabs. Hiding the tab triggers nothing.
-        if (!hidden && MyAppUtil.isLogin()) {
+        // switching tabs.
+        if (MyAppUtil.isLogin()) {
             refreshCurrentPhonePlan();
         }
     }
 
+    /**
+     * Draws every account-dependent part of the tab from the current login state and the cached
+     * user info. Logged out, the plan panel is cleared as well; logged in, it is left to the next
+     * plan reply.
+     */
+    private void renderAccountState() {
+        refreshUserInfo();
+        initInviteBy();
+        if (!MyAppUtil.isLogin()) {
+            clearPlanDetail();
+        }
+    }
+
     private void initInviteBy() {
+        // Logged out there is no account to attach an inviter to, so the line is hidden.
+        if (!MyAppUtil.isLogin()) {
+            tvInviteBy.setVisibility(View.GONE);
+            return;
+        }
+        tvInviteBy.setVisibility(View.VISIBLE);
+
         // StringUtils.isEmpty treats null and "" alike. Without an inviter the line becomes an
         // orange prompt. Otherwise it reads, for example, "Invite By:ABC" in color_22.
         if (StringUtils.isEmpty(AppDataUtils.getUserInfo().getInviteBy())) {
@@ -178,6 +213,10 @@
 
     @OnClick({R.id.ll_set_password, R.id.ll_profile, R.id.ll_vouchers, R.id.ll_help, R.id.ll_invite_center, R.id.ll_current_plan, R.id.ll_pack_orders, R.id.tv_invite_by, R.id.tv_invite_share, R.id.iv_navi_right})
     public void onViewClicked(View view) {
+        // Taps that read the account from the cache are refused when logged out.
+        if (requiresLogin(view.getId()) && !ensureLoggedIn()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_navi_right:
                 mMainActivity.open(SettingsActivity.class);
@@ -227,6 +266,27 @@
         }
     }
 
+    /**
+     * Taps whose targets read the card number or invite code from the cached user info. Logged
+     * out, that cache holds no account, so these taps must not send requests or open dialogs.
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId == R.id.tv_invite_by
+                || viewId == R.id.ll_current_plan
+                || viewId == R.id.tv_invite_share;
+    }
+
+    /**
+     * Returns whether a user is logged in, and toasts a prompt when not.
+     */
+    private boolean ensureLoggedIn() {
+        if (MyAppUtil.isLogin()) {
+            return true;
+        }
+        toast(LOGIN_REQUIRED_TEXT);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,18 +296,36 @@
     }
 
     /**
-     * Does nothing when logged out. When the cached invite code is empty, the invite code view
-     * keeps whatever text it had.
+     * Logged out, the header shows a prompt and a placeholder instead of the last account's
+     * number and code. Logged in, an empty cached invite code also shows the placeholder, so a
+     * code from an earlier account never lingers.
      */
     private void refreshUserInfo() {
-        if (MyAppUtil.isLogin()) {
-            ServiceNumberBean userInfo = AppDataUtils.getUserInfo();
-            tvPhoneNumber.setText(userInfo.getCardNo());
-
-            if (!StringUtils.isEmpty(userInfo.getInviteCode())) {
-                tvInviteCode.setText(userInfo.getInviteCode());
-            }
-        }
+        if (!MyAppUtil.isLogin()) {
+            tvPhoneNumber.setText("Not logged in");
+            tvInviteCode.setText(PLACEHOLDER_TEXT);
+            return;
+        }
+
+        ServiceNumberBean userInfo = AppDataUtils.getUserInfo();
+        tvPhoneNumber.setText(userInfo.getCardNo());
+
+        if (StringUtils.isEmpty(userInfo.getInviteCode())) {
+            tvInviteCode.setText(PLACEHOLDER_TEXT);
+        } else {
+            tvInviteCode.setText(userInfo.getInviteCode());
+        }
+    }
+
+    /**
+     * Hides the plan panel and resets its figures, so a logged-out tab shows no usage left over
+     * from the previous account. The next successful plan reply makes the panel visible again.
+     */
+    private void clearPlanDetail() {
+        llcPlanDetail.setVisibility(View.GONE);
+        tvTotalVolume.setText(PLACEHOLDER_TEXT);
+        tvRemainVolume.setText(PLACEHOLDER_TEXT);
+        tvRemainAmt.setText(PLACEHOLDER_TEXT);
     }
 
 
@@ -288,6 +366,11 @@
 
                     @Override
                     public void onNext(CardDetailBean mCardDetailBean) {
+                        // A reply that lands after logout belongs to an account that is gone;
+                        // applying it would show the panel again and refill the cache.
+                        if (!MyAppUtil.isLogin()) {
+                            return;
+                        }
                         // A null result leaves the plan panel and the cache as they were.
                         if (mCardDetailBean != null) {
                             llcPlanDetail.setVisibility(View.VISIBLE);
@@ -369,11 +452,11 @@
                     @Override
                     public void onNext(SimpleAllResponse<BindInviteRelationBean> mSimpleAllResponse) {
                         if (mSimpleAllResponse != null) {
-                            if (mSimpleAllResponse.isSuccess()) {
+                            if (mSimpleAllResponse.isSuccess() && MyAppUtil.isLogin()) {
                                 ServiceNumberBean userInfo = AppDataUtils.getUserInfo();
                                 // On success the response object supplies the owner code. That
                                 // code is saved as the inviter and the inviter line is redrawn
-                                // from the cache.
+                                // from the cache, unless the user logged out meanwhile.
                                 userInfo.setInviteBy(mSimpleAllResponse.getObj().getOwnerCode());
                                 AppDataUtils.setUserInfo(userInfo);
 
@@ -393,12 +476,19 @@
 
     @Override
     public void submitInviteCode(String invite) {
+        // The dialog can outlive a logout; without an account there is no card to bind to.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         inviteCode = invite;
         getPhoneCardByInviteCode();
     }
 
     @Override
     public void bindInviteCode(String invite) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         bindInviteRelation();
     }
 }
